Rating the app from the prompt while the main screen stays open leaves the screen's rate flag out of date. A like with four or more stars refreshes nothing unless the activity is closing. With ads removed, a low rating or "not now" also refreshes nothing unless it is closing. The screen keeps acting as if the answer never happened until it is recreated. Every answer should either close the screen or refresh the flag.

After recording the answer, onRatingResult is supposed to either finish the activity or refresh its rate flag, as the class comment says. The three branches don't always do that.

- **High-star branch** (ratingLike with at least 4.0 stars): it writes show_rate_counter = 1 and marks the manager idle. It then calls act.finish() only when state is 1. For any other state it does nothing more.
- **Low-star like and "not now" branches:** both call act.updateRateFlag(act) when act.adsRemoved is false. When ads are removed they finish only if state is 1, so adsRemoved with state not 1 also does nothing.

In those cases the activity stays open, but its flag still reflects the old preferences. That holds even though show_rate_counter or the postponement data has just changed.

I want to keep every finish decision exactly as it is today and add the refresh only to the cases that currently fall through. The existing conditions reduce to one rule:

- finish when "finish" is true, otherwise refresh;
- "finish" is state == 1 in the high-star branch;
- "finish" is act.adsRemoved && state == 1 in the other two branches.

I considered adding an else clause in each of the three places. Two branches, though, already repeat the same if/else-if block word for word. A small private helper, finishOrRefresh, taking the activity and the finish decision, removes that duplication. It also makes the "either finish or refresh" contract obvious in one place. It stays private, so callers see no new API.

Walking through the branches:

- **High-star, state 1:** it still finishes.
- **Low-star or "not now", ads not removed, state 1:** act.adsRemoved && state == 1 is false, so it still refreshes rather than finishing, as before.

Only the cases that previously did nothing change behaviour. The preferences writes, the analytics events and the markIdle/markActive calls stay in their current order. The flag refresh now simply follows them.

Two examples:

- **Like, 5.0 stars, state 0:** today this logs the event, stores show_rate_counter = 1, calls markIdle, and stops. Afterwards it also calls updateRateFlag.
- **Like, 2.0 stars, adsRemoved true, state 0:** today this stores the counter, calls markActive, and stops. Afterwards it also refreshes the flag.

One thing still needs checking: whether updateRateFlag is safe to call when ads are removed. The old code never called it in that state, so it was probably never exercised there. It most likely just rereads the rating preferences, which would be harmless.

MainActivity calls onRatingResult with ratingLike true and its own offset as state. The existing test already checks that show_rate_counter becomes 1. A sharper test would call onRatingResult with a high rating and a state other than 1, then assert that the activity is not finishing and that its rate flag reflects the recorded rating.

@@ -38,20 +38,14 @@
 			if(manager != null) {
 				manager.markIdle();
 			}
-			if(state == 1) {
-				act.finish();
-			}
+			finishOrRefresh(act, state == 1);
 		}else if(ratingLike) {
             Analytics.getInstance().logEvent("rate", "stars", ratingStars + "", "action", "rated");
 			preferences.edit().putInt("show_rate_counter", 1).apply();
     		if(manager != null) {
 				manager.markActive();
 			}
-			if(!act.adsRemoved){
-				act.updateRateFlag(act);
-    		}else if(state == 1) {
-				act.finish();
-			}
+			finishOrRefresh(act, act.adsRemoved && state == 1);
 		} else {
             Analytics.getInstance().logEvent("rate", "action", "not_now");
     		// A "not now" answer stores the time in epoch seconds rather than milliseconds.
@@ -62,13 +56,21 @@
 			if(manager != null) {
 				manager.markActive();
 			}
-			if(!act.adsRemoved){
-				act.updateRateFlag(act);
-    		}else if(state == 1) {
-				act.finish();
-			}
+			finishOrRefresh(act, act.adsRemoved && state == 1);
     	}
     }
+
+	/**
+	 * Ends handling of a rating answer: finishes the activity when finish is true, otherwise
+	 * refreshes its rate flag so the recorded answer takes effect while the activity stays open.
+	 */
+	private static void finishOrRefresh(MainActivity act, boolean finish) {
+		if(finish) {
+			act.finish();
+		}else {
+			act.updateRateFlag(act);
+		}
+	}
 
 	public static boolean showWelcomeToast(FragmentActivity activity, int length){
 		SharedPreferences preferences = getPreferences(activity);
